The guide overlay marks each highlighted area only by cutting a hole in the dark layer, and the edge of that hole is softened. When the screen behind is itself dark or busy, it is hard to see where a highlight begins and ends, so the guide fails to point at anything.

Let the host screen ask for a coloured outline around every highlight, choosing its colour and thickness and whether it is solid or dashed. It should follow each shape's own edge and stay whole where highlights overlap. Screens that do not ask for it must look exactly as they do now.

Each highlight is drawn by erasing first. A circle, an oval and a plain rectangle get one draw call with `clearPaint`, and the round rectangle gets a second one with `maskPaint`. Nothing marks the boundary itself. On top of that, `clearPaint` carries a `BlurMaskFilter` of radius 10 in `INNER` mode, so the erasing fades out towards the edge. Over a bright screen the contrast does the work. Over a dark one, the hole and the dimmed area around it look much alike, and the soft edge makes it worse.

The need is therefore a visible line along the hole, not a different hole. I could drop the blur or change the strength of the dimming, but both would alter the look of every guide that exists today, and neither helps when the content behind is black. A stroke in a colour chosen by the host works on any background and can stay off until somebody asks for it.

The simplest version would repeat each draw call with a stroking paint, right after the clear in the same `case`. That goes wrong when two highlights overlap: the second one's clear would wipe out whatever part of the first one's outline lies inside it. The strokes have to wait until every hole is cut. A second loop with its own `switch` would manage that, but it would copy the margin arithmetic for circles and round rectangles, and the two copies could drift apart.

So I collect the edges in a `Path` while the holes are being cut. Each `case` adds the same geometry it has just erased, and once the loop is done the whole path is stroked in one call. For the round rectangle the shape goes in after its sides have moved by `margin`, so the line sits on the real edge of the patch. For the circle I hold the reduced radius in a local variable, so the hole and its outline cannot use different values.

Take a circle of radius 60 with a `margin` of 15 pixels. At present `drawCircle` erases a disc of radius 45 and that is all. With an outline 6 pixels wide the same disc is erased, and then a ring from 42 to 48 is painted over its edge, which also covers the outermost part of the blurred zone. With no outline requested, the disc of radius 45 is still erased with the same paint and nothing follows it.

Now take a rectangular highlight from (100, 200) to (300, 260). `drawRect` clears exactly that area, since this shape has no inset. A 6 pixel outline reaches 3 pixels outwards and 3 inwards, so its outer border runs from 97 to 303 horizontally and from 197 to 263 vertically. If such a highlight touches the edge of the overlay, the outer half of the line there falls outside and is clipped. I accept that, because moving the line inwards would detach it from the hole.

Switching the outline off needs care. In Android a `Paint` with a stroke width of 0 does not draw nothing; it draws a hairline. I can't rely on the paint alone, so I keep the width in a field of its own that starts at 0, and I stroke only when it is above 0. A requested width of zero or less turns the outline off again. A very small positive width could round down to 0 pixels in the conversion from dp, so I raise it to at least 1 pixel. Otherwise a host asking for a thin line would silently get none.

Dashes come from a `DashPathEffect` with equal dash and gap lengths. When the dash length converts to 0 pixels or less, the effect is set to null, which also returns a dashed outline to a solid one on a later call. The perimeter is rarely a whole number of periods, so one dash may come out short where the contour closes. That is cosmetic, and fitting the pattern to each shape is not worth the extra code.

The outline is a property of the overlay, not of a single highlight. `GuideUtil` passes its highlights through `settHighLights`, which keeps its signature and its behaviour, so that call needs no change. The new setter ends with `invalidate()`, just as `settHighLights` does, so the two can be called in either order. The price when no outline is wanted is one small `Path` filled per draw, which is modest beside the `RectF` already copied for each highlight.

A test should draw the overlay into a bitmap and look at pixels. With no outline set, the result should match today's for all four shapes. With one set, a pixel on the edge of each shape should carry the chosen colour. Two overlapping rectangles should keep both outlines complete, including the stretch inside the other hole. Setting a width and then 0 should bring back the plain picture, and a dashed outline followed by a solid one should leave no gaps.

@@ -12,7 +12,9 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -53,6 +55,15 @@
      */
     private List<GuideHighLight> highLights;
     private Paint maskPaint, clearPaint;
+    /**
+     * Strokes the edge of every hole; colour and dashes come from setHighLightOutline.
+     */
+    private Paint outlinePaint;
+    /**
+     * Outline width in pixels, 0 while no outline is wanted. Checked before drawing because a
+     * Paint with stroke width 0 still draws a hairline.
+     */
+    private int outlineWidth;
     private TabLayout tabLayout;
     private OnGuideFinishedListener listener;
     /**
@@ -101,6 +112,10 @@
         clearPaint.setXfermode(localPorterDuffXfermode);
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.INNER);
         clearPaint.setMaskFilter(blurMaskFilter);
+
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+
         // The software layer lets the blur mask filter apply and makes CLEAR erase pixels of this
         // view's own layer, leaving transparent holes instead of black ones.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -112,6 +127,8 @@
     private void drawHighLights(Canvas canvas) {
         List<GuideHighLight> list = getHighLights();
         if (list != null) {
+            // Gathers the edge of each hole exactly as it is cut below.
+            Path outline = new Path();
             for (HighLight highLight : list) {
                 // 复制一份，避免修改高亮缓存的区域
                 RectF localRectF = new RectF(highLight.getRect((ViewGroup) getParent()));
@@ -119,10 +136,13 @@
                     case CIRCLE:
                         // Radius is the highlight's radius minus the margin, centred on the
                         // highlight rect.
-                        canvas.drawCircle(localRectF.centerX(), localRectF.centerY(), highLight.getRadius() - margin, clearPaint);
+                        float radius = highLight.getRadius() - margin;
+                        canvas.drawCircle(localRectF.centerX(), localRectF.centerY(), radius, clearPaint);
+                        outline.addCircle(localRectF.centerX(), localRectF.centerY(), radius, Path.Direction.CW);
                         break;
                     case OVAL:
                         canvas.drawOval(localRectF, clearPaint);
+                        outline.addOval(localRectF, Path.Direction.CW);
                         break;
                     // The inset rect is cleared and then repainted with the white mask paint at
                     // alpha 140, so this shape shows a light translucent patch rather than a fully
@@ -134,13 +154,20 @@
                         localRectF.bottom -= margin;
                         canvas.drawRoundRect(localRectF, highLight.getCornerRadius(), highLight.getCornerRadius(), clearPaint);
                         canvas.drawRoundRect(localRectF, highLight.getCornerRadius(), highLight.getCornerRadius(), maskPaint);
+                        outline.addRoundRect(localRectF, highLight.getCornerRadius(), highLight.getCornerRadius(), Path.Direction.CW);
                         break;
                     // RECTANGLE and any shape not listed fall back to a plain rectangular hole.
                     case RECTANGLE:
                     default:
                         canvas.drawRect(localRectF, clearPaint);
+                        outline.addRect(localRectF, Path.Direction.CW);
                         break;
                 }
+            }
+            // Stroked only after the last hole is cut, so that overlapping holes do not erase
+            // parts of each other's outline.
+            if (outlineWidth > 0) {
+                canvas.drawPath(outline, outlinePaint);
             }
         }
     }
@@ -200,4 +227,26 @@
         invalidate();
     }
 
+    /**
+     * Draws an outline along the edge of every highlight. Off until this is called.
+     *
+     * @param color   outline colour, including alpha
+     * @param widthDp line width in dp; 0 or less turns the outline off
+     * @param dashDp  length of each dash and of each gap in dp; 0 or less gives a solid line
+     */
+    public void setHighLightOutline(int color, float widthDp, float dashDp) {
+        // A thin line must not round down to 0 pixels, which would turn it off.
+        outlineWidth = widthDp > 0 ? Math.max(1, KeyboardUtils.dpToPx(getContext(), widthDp)) : 0;
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(outlineWidth);
+
+        int dash = KeyboardUtils.dpToPx(getContext(), dashDp);
+        if (dash > 0) {
+            outlinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        } else {
+            outlinePaint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
 }
